When a feed video belongs to a subject and its cell has a source URL, tapping the author area always opens that URL, so the author's page cannot be reached from there. Whoever creates the click listener should be able to choose that a usable author takes priority, with the subject URL still opening when there is no such author. Listeners created as today must behave exactly as they do now.

The click handler makes one fixed choice. If videoSubjectId is above zero and sourceOpenUrl is not empty, it starts that URL, and the author is only looked at in the else branch. So for any video with a subject and a URL, a perfectly good mediaInfo is never consulted. That is a reasonable default, but the listener sits on the author area, and a cell that wants a tap there to mean "show me this author" has no way to say so.

I want the choice fixed when the listener is created, because it belongs to the kind of cell and not to a single article. FeedItemViewHolder builds its listener with only itself as the argument, so that constructor has to stay and keep the subject-first order; it can delegate to a second one that takes a boolean. Simply swapping the two branches for everyone would be shorter, but it would send existing taps somewhere else. Skipping the subject branch outright when the option is on is also tempting, yet it would leave a tap dead whenever the author is missing while a working URL is at hand. The option should therefore express priority, with the URL as the fallback.

To decide that, the author check has to be known before the branch is picked. I read mediaInfo first and keep its test, non-null with a positive mediaId, in a local that serves both the branch condition and the check inside the else. The subject test keeps its two operands in the same order, so sourceOpenUrl is still read only when videoSubjectId is positive. The URL then opens when it is available, unless the option is on and the author is usable.

Take an article with videoSubjectId 12, a non-empty URL and mediaId 345. Today the URL opens, and a listener made with the single argument still does that. With the option on, the subject condition becomes false and the else branch runs for author 345. If mediaId is 0 instead, the URL opens under either setting. With videoSubjectId 0 and mediaId 345 the author branch runs in every case, and with neither a subject nor an author the tap still does nothing.

One effect is worth knowing before anybody turns the option on: the else branch also holds the feed_enter_pgc call for certain video styles, so videos with a subject will start producing it for those listeners. That seems right, since the user really is entering the author page. The class comment states the subject-first order as the only one, so it needs a sentence on the new choice. A test should pin the four combinations of subject URL and usable author under both settings, with most care for the case where both are present and the one where only the URL is.

@@ -3,6 +3,9 @@
  * has a nonempty sourceOpenUrl, that URL is opened. Otherwise, an author with a positive mediaId
  * gets a feed_enter_pgc call for video styles 7, 8 and 9. PgcActivity then opens on that author
  * for this item, and the shared StayPageLinkManager instance is set to enabled.
+ *
+ * A listener created with authorFirst set turns that order around: an author with a positive
+ * mediaId is opened even if the subject URL is available, and the URL is only the fallback.
  */
 package com.ss.android.article.base.feature.feed.ad2;
 
@@ -19,22 +22,34 @@
 
 final class FeedPgcClickListener implements View.OnClickListener {
     private FeedItemViewHolder holder;
+    // true if a usable author takes priority over the URL of the video subject
+    private final boolean authorFirst;
 
+    // Keeps the default order, in which the subject URL comes before the author.
     FeedPgcClickListener(FeedItemViewHolder feddItemViewHolder) {
+        this(feddItemViewHolder, false);
+    }
+
+    FeedPgcClickListener(FeedItemViewHolder feddItemViewHolder, boolean authorFirst) {
         holder = feddItemViewHolder;
+        this.authorFirst = authorFirst;
     }
 
 
     @Override
     public final void onClick(View view) {
+        MediaUser mediaInfo = holder.article.mediaInfo;
+        boolean hasAuthor = null != mediaInfo && mediaInfo.mediaId > 0;
         // Both conditions must hold. A videoSubjectId of zero or less, or an empty URL, falls
         // through to the author branch.
-        if (holder.article.videoSubjectId > 0 && !StringUtils.isEmpty(holder.cellRef.sourceOpenUrl)) {
+        boolean hasSubjectUrl = holder.article.videoSubjectId > 0
+                && !StringUtils.isEmpty(holder.cellRef.sourceOpenUrl);
+        // With authorFirst the URL is opened only if there is no author to show.
+        if (hasSubjectUrl && !(authorFirst && hasAuthor)) {
             AppUtil.startAdsAppActivity(holder.context, holder.cellRef.sourceOpenUrl);
         } else {
-            MediaUser mediaInfo = holder.article.mediaInfo;
-            // No mediaInfo, or a mediaId of zero or less, makes the click do nothing.
-            if (null != mediaInfo && mediaInfo.mediaId > 0) {
+            // No mediaInfo, or a mediaId of zero or less, makes the click do nothing here.
+            if (hasAuthor) {
                 // Any other video style skips the feed_enter_pgc call but still opens the author
                 // page below.
                 switch (holder.cellRef.videoStyle) {
